In NamazHomeSectionContent, every kind in invoke repeats the same argument checks, the same change-mask preparation and the same Unit result around a single composable call. The copies are hard to review, and one local belongs to the first case while all the later ones reuse it. The shared preparation should exist once, so that each kind shows only what it calls. Each kind must still reach the same composable with the same values and return Unit. One difference is acceptable: when both arguments have the wrong type, kind 0 may fail on the second one first, as the other kinds do.

The invoke method is a selector over ten composables, and the only thing that really varies between its branches is which function gets called. Every branch nevertheless carries the full ceremony: unbox the second argument, set bit 0 on the stored mask, cast the first argument to Composer, run the mask through updateChangedFlags, call, assign Unit. That is ten copies of one procedure, with the single informative line buried in the middle of each copy.

The repetition also has a structural cost. The flags local is declared inside case 0, yet it belongs to the whole switch block, so cases 1 to 8 and the default assign a variable that another case introduces. The code needs a three-line comment to warn that putting braces around case 0 would break the rest. A warning like that tells me the declaration sits in the wrong place. If flags is set before the switch, the hazard goes away and so does the need to explain it.

The result variable has the same flavour. It is declared without a value, assigned Unit.INSTANCE in each of the ten branches, and returned at the end. There is no branch where it could be anything else, and the comment above it says exactly that. Returning Unit.INSTANCE directly after the switch states the fact in code, and a new branch can no longer fail to compile merely because somebody forgot the assignment.

So I want one preparation step ahead of the switch: unbox the second argument, cast the first, compute the final flags. After that each branch is a call and a break. I let flags hold the value that comes out of updateChangedFlags, not the raw mask, because every branch passes the converted value and none uses the raw one. Keeping the conversion in the branches would leave ten chances to omit it.

I considered smaller and larger alternatives. Merely moving the declaration of flags above the switch would cure the scoping oddity but leave nearly all the duplication. Replacing the integer kind with separate classes or a passed-in function would be cleaner in the abstract, but the constructor takes changed, kind and visible, and other code probably constructs this class that way. The constructor and the three public fields should therefore keep their shape, and the work stays inside invoke.

Named constants for the kinds are tempting too. I leave them out, because once each branch is one call the function name sits directly under its case label, and that already says what the number means. The existing field comment also describes kind as accepting any int, with everything outside 0 to 8 going to the default, and I do not want names to suggest a closed set.

Take an ordinary input: changed is 4, kind is 5, visible is true, with a valid composer and an Integer as the second argument. Today the case 5 branch unboxes the Integer, sets flags to 5, and calls QuickLinksContent with true, the composer and updateChangedFlags(5). With the shared step, the Integer is unboxed, the composer is cast, flags becomes updateChangedFlags(5), and case 5 passes true, the composer and that value. The call receives the same three arguments, and Unit.INSTANCE comes back either way.

A second input covers the fallback. With kind at -1 and changed at 1, today's default branch computes 1 | 1, which is still 1, and calls PinUnderline with updateChangedFlags(1). The new default does the same, since the mask no longer depends on which branch is taken. The default remains last and needs no break, so the switch simply ends there and the method returns.

The unboxing of the second argument looks like dead code, because its value is thrown away. It does have an effect, though: a null there raises a NullPointerException and a non-number raises a ClassCastException. I keep it for that reason, once, with a short comment saying why. Dropping it would quietly make the method accept arguments it rejects now, which is a change of behaviour that has no place in a tidy-up like this.

Order needs a decision, because the branches do not agree today. Case 0 casts the composer first and unboxes the number second; all the others unbox first and cast inside the call. For two strings as arguments, kind 0 currently fails on the Composer cast, while kind 3 fails on the Number cast. One shared step can only have one order. I choose the number first, which preserves nine of the ten branches and alters only kind 0, and only when both arguments are bad. With a single bad argument, kind 0 fails on that argument as before. Compose itself should never pass such values, so I accept this.

The comments have to follow the code. The note about setting the force bit, with its example of 4 becoming 5, moves along with the computation because it is still accurate. The warning about the scope of flags and the remark about every branch assigning Unit both lose their subject and should go. The file's opening description should say that preparation happens once, before the selection, and invoke deserves a short description of its own so the next person adding a kind knows that a branch holds only its call.

A test would mostly need to pin the mapping: for each kind from 0 to 8, plus one negative value and one above 8, the expected composable is reached with the stored visible flag. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws. Since the targets are static composables, that probably means running them under a Compose test rule, and whether the project has one set up still has to be checked. Failing that, comparing the ten function names against their labels is now a quick read.

@@ -1,8 +1,10 @@
 /*
  * Replays one of ten composables, each taking a single boolean, chosen by the kind fixed at
- * construction. invoke casts the first argument to Composer, sets bit 0 of the stored change mask
- * and passes it through updateChangedFlags. It then calls the selected function with the stored
- * visible flag. Kinds 0 to 8 map to the AzanSetDialog content, home-page sections and previews,
+ * construction. invoke prepares the arguments once, ahead of the selection: it casts the first
+ * argument to Composer, sets bit 0 of the stored change mask and passes it through
+ * updateChangedFlags. It then calls the selected function with the stored visible flag, so each
+ * branch only names its function.
+ * Kinds 0 to 8 map to the AzanSetDialog content, home-page sections and previews,
  * and family and profile widgets. Any other value falls to NidPinViewKt.PinUnderline.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.namaz;
@@ -48,79 +50,53 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls the composable that kind selects. The argument checks and the change mask are the same
+     * for every kind, so they are handled before the switch and a branch holds only its call.
+     * Always returns Unit.INSTANCE.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch assigns Unit here, so invoke always returns Unit.INSTANCE.
-        Unit result;
+        // The incoming mask is not forwarded. It is unboxed only so that a null or a value that is
+        // not a Number still fails here.
+        ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // OR-ing in 1 sets the force bit. For example, a stored mask of 4 becomes 5 before
+        // updateChangedFlags adjusts it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // OR-ing in 1 sets the force bit. For example, a stored mask of 4 becomes 5 before
-                // updateChangedFlags adjusts it.
-                int flags = this.changed | 1;
-                AzanSetDialogKt.AzanSetDialogContent(this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
+                AzanSetDialogKt.AzanSetDialogContent(this.visible, composer, flags);
                 break;
-            // flags is declared in case 0 but belongs to the scope of the whole switch block, so
-            // each later case assigns it before reading it. Putting case 0 in braces would hide
-            // flags from these cases.
             case 1:
-                ((Number) changedArg).intValue();
-                flags = this.changed | 1;
-                HomeContextualMenuKt.HomeContextualMenuPreview(this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
+                HomeContextualMenuKt.HomeContextualMenuPreview(this.visible, composer, flags);
                 break;
             case 2:
-                ((Number) changedArg).intValue();
-                flags = this.changed | 1;
-                MainBalanceCardSectionKt.MainBalanceCardPreview(this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
+                MainBalanceCardSectionKt.MainBalanceCardPreview(this.visible, composer, flags);
                 break;
             case 3:
-                ((Number) changedArg).intValue();
-                flags = this.changed | 1;
-                OtherBalanceCardSectionKt.OtherBalanceCardSectionPreview(this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
+                OtherBalanceCardSectionKt.OtherBalanceCardSectionPreview(this.visible, composer, flags);
                 break;
             case 4:
-                ((Number) changedArg).intValue();
-                flags = this.changed | 1;
-                CsoSectionKt.CsoSectionPrev(this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
+                CsoSectionKt.CsoSectionPrev(this.visible, composer, flags);
                 break;
             case 5:
-                ((Number) changedArg).intValue();
-                flags = this.changed | 1;
-                QuickLinksKt.QuickLinksContent(this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
+                QuickLinksKt.QuickLinksContent(this.visible, composer, flags);
                 break;
             case 6:
-                ((Number) changedArg).intValue();
-                flags = this.changed | 1;
-                MyFamilyDetailContentKt.StatusText(this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
+                MyFamilyDetailContentKt.StatusText(this.visible, composer, flags);
                 break;
             case 7:
-                ((Number) changedArg).intValue();
-                flags = this.changed | 1;
-                ContactItemUiKt.AnimatedOwnerBadge(this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
+                ContactItemUiKt.AnimatedOwnerBadge(this.visible, composer, flags);
                 break;
             case 8:
-                ((Number) changedArg).intValue();
-                flags = this.changed | 1;
-                AccountDetailComponentKt.AccountDetailContent(this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
+                AccountDetailComponentKt.AccountDetailContent(this.visible, composer, flags);
                 break;
             // Catches every kind outside 0 to 8, for example 9 or -1, and calls PinUnderline.
             default:
-                ((Number) changedArg).intValue();
-                flags = this.changed | 1;
-                NidPinViewKt.PinUnderline(this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
+                NidPinViewKt.PinUnderline(this.visible, composer, flags);
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
